The vaccine detail bean can hold the same seven texts directly on itself or in its nested data object, and each screen reads only one of the two. A reply that fills the other place leaves that screen with no text, or with no data object at all. Reading a text from the bean should give the nested one when its own is missing or empty. Asking for the data object when none was supplied should give one carrying the bean's own texts, or null if there are none. A supplied data object must come back as it is.

The bean carries one set of vaccine texts in two places: lowercase fields on the outer object and camel-case fields in the nested DataBean. The header comment says outright that the copies are independent and that nothing moves values between them. Each outer getter returns its own field and nothing else, and getData returns the data field and nothing else. Whoever reads the bean therefore has to know in advance which place was filled.

That matters because the screens do not agree on where to look. The activities under the activity package take the DataBean from getData, one of them after checking that the result is "000000". Those under the ui.vaccine package read the outer getters and test most of them for emptiness before showing a section. The bean is probably filled from a server reply by a JSON mapper, so which place holds the text is decided by the reply and not by the screen.

Take a reply that has only the nested object, with introduce "Protects against influenza" and bodyParts "Upper arm". Under the present lines the outer getIntroduce returns null and getBodyparts returns null, because both read only the outer fields. A screen that checks for emptiness treats that as a vaccine with no description, although the text sits one level down. With the new lines getIntroduce returns "Protects against influenza" and getBodyparts returns "Upper arm".

The opposite case is worse. Suppose the outer effect is "Prevents measles" and there is no nested object. Today getData returns null, and the present field comment already warns that reading the camel-case fields needs a null check first. A screen that forgets the check fails, and one that remembers it still has nothing to show. With the new lines getData returns a DataBean whose effect is "Prevents measles" and whose other six fields are null.

I could settle this in the screens, but each of them would then need the same seven fallbacks, plus the mapping between suitablecrowd and suitableCrowd, bodyparts and bodyParts, untowardeffect and untowardEffect. The bean is the one place that knows both spellings, so the mapping belongs here. The three getters whose names differ get a short comment naming their nested counterpart, since that pairing is the easiest thing to get wrong.

Copying values across inside setData would look simpler, but I do not trust it. A JSON mapper may well write the fields directly without calling any setter, and then the copy would never happen. Deciding at read time works however the fields were filled, and it also does not depend on the order in which the two parts arrive.

The outer text has to win when it is there. Callers that get a filled outer value today must keep getting exactly that value, even if the nested one differs. So preferOwn looks at the nested text only when the outer one is null or empty. I count empty as missing because the screens already test with isEmpty, so an empty string means nothing to show there. A string of blanks still counts as text, which keeps the rule in step with those checks.

There is a small corner when neither place has text. If the outer value is an empty string and the nested one is null, returning the nested one would turn an empty string into a null for no benefit. preferOwn therefore hands back the outer value unless the nested one really has text. An outer "" stays "" and an outer null stays null, even when the nested value is "".

The fallback works field by field, not for the object as a whole. If the outer introduce is filled but the outer taboos is null while the nested taboos has text, the outer getters give the outer introduction and the nested taboos. For a detail page that beats an all-or-nothing choice, because all seven texts describe the same vaccine and a missing section helps nobody.

For getData I deliberately stop short of the same merging. When a nested object was supplied, it is returned untouched, even if some of its fields are empty. A caller may hold that object or write to it, and handing out a merged copy would silently cut that link, while filling its gaps in place would make a getter alter someone else's object. Only the case with no nested object gets a stand-in, and there is no existing object to disturb there.

The stand-in must not be stored in the data field either. If it were, a later change to an outer text would leave an old copy behind, and clearing the outer introduce would make getIntroduce find the stale value through the fallback. Building a new object on each call costs seven assignments and avoids that. The consequence is that writing to the returned object does not reach the bean, so the comment on getData says so.

Null from getData still has a meaning worth keeping: there is no vaccine text at all. A reply that carries only a result code has seven empty outer fields, so hasOwnText is false and getData still returns null. Existing null checks therefore remain useful for that case. The result string plays no part in the test, because DataBean has no counterpart for it.

The two directions must not feed each other. The outer getters consult the data field directly and never getData, while the stand-in is built from the outer fields and not from the outer getters, so there is no loop. The comments need care as well: the header claims independence and unchanged pass-through, the data field comment speaks only of a null check, and the one on the nested introduce tells callers to pick an object. All three have to describe the new reading rule. One thing still has to be checked: if the bean is ever written out by a serializer that works through getters, its output would carry the borrowed texts too.

A test should pin down each of the seven pairs separately with distinct strings, in both directions, since a crossed pair such as effect and untowardEffect would otherwise slip through. It should also cover a filled outer value winning over a different nested one, an empty outer value giving way to nested text, and an empty outer value surviving when the nested object is absent. For getData it should check that a supplied object comes back as the same instance, that a bean holding only a result gives null, and that changing the stand-in leaves the bean's own text alone.

@@ -1,16 +1,18 @@
 /*
  * Holds vaccine detail text twice: once as lowercase fields on the outer object, alongside a
- * result string, and once in a nested DataBean whose matching fields use camel case. The two
- * copies are independent; nothing here moves values from data into the outer fields or back. All
- * fields are strings passed through unchanged by their accessors.
+ * result string, and once in a nested DataBean whose matching fields use camel case. Either copy
+ * may be the one that is filled, so reading bridges the two: an outer getter gives the nested text
+ * when its own is null or empty, and getData gives the outer text when no nested object was
+ * supplied. The stored fields stay independent; nothing here writes values from data into the
+ * outer fields or back.
  */
 package com.briverex.patient.bean;
 
 public class VaccineDeatilInfoBean {
 
     /**
-     * Null until setData is called, so reading the camel-case fields needs a null check on this
-     * first.
+     * The nested copy as supplied, or null when there was none. Code in this class reads the field
+     * and not getData, which may answer with a stand-in built from the outer text.
      */
     private DataBean data;
     /**
@@ -29,7 +31,15 @@
     private String bodyparts;
     private String untowardeffect;
 
+    /**
+     * The nested copy as it was supplied. When there was none but some outer text is present, a new
+     * DataBean carrying the outer text is returned instead; it is not kept, so changes made to it
+     * do not reach this object. Null when there is neither.
+     */
     public DataBean getData() {
+        if (data == null && hasOwnText()) {
+            return ownTextAsData();
+        }
         return data;
     }
 
@@ -46,15 +56,18 @@
     }
 
     public String getIntroduce() {
-        return introduce;
+        return preferOwn(introduce, data == null ? null : data.getIntroduce());
     }
 
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
 
+    /**
+     * Falls back to DataBean's suitableCrowd, the same text under its camel-case name.
+     */
     public String getSuitablecrowd() {
-        return suitablecrowd;
+        return preferOwn(suitablecrowd, data == null ? null : data.getSuitableCrowd());
     }
 
     public void setSuitablecrowd(String suitablecrowd) {
@@ -62,7 +75,7 @@
     }
 
     public String getTaboos() {
-        return taboos;
+        return preferOwn(taboos, data == null ? null : data.getTaboos());
     }
 
     public void setTaboos(String taboos) {
@@ -70,7 +83,7 @@
     }
 
     public String getAnnouncements() {
-        return announcements;
+        return preferOwn(announcements, data == null ? null : data.getAnnouncements());
     }
 
     public void setAnnouncements(String announcements) {
@@ -78,23 +91,29 @@
     }
 
     public String getEffect() {
-        return effect;
+        return preferOwn(effect, data == null ? null : data.getEffect());
     }
 
     public void setEffect(String effect) {
         this.effect = effect;
     }
 
+    /**
+     * Falls back to DataBean's bodyParts, the same text under its camel-case name.
+     */
     public String getBodyparts() {
-        return bodyparts;
+        return preferOwn(bodyparts, data == null ? null : data.getBodyParts());
     }
 
     public void setBodyparts(String bodyparts) {
         this.bodyparts = bodyparts;
     }
 
+    /**
+     * Falls back to DataBean's untowardEffect, the same text under its camel-case name.
+     */
     public String getUntowardeffect() {
-        return untowardeffect;
+        return preferOwn(untowardeffect, data == null ? null : data.getUntowardEffect());
     }
 
     public void setUntowardeffect(String untowardeffect) {
@@ -102,14 +121,61 @@
     }
 
     /**
+     * Picks the outer text unless it is null or empty and the nested one has something to show.
+     * With no text on either side the outer value is returned as it is, so an empty string does
+     * not turn into null or the other way round.
+     */
+    private static String preferOwn(String own, String nested) {
+        if (!hasText(own) && hasText(nested)) {
+            return nested;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Looks at the seven outer text fields only; result does not count, as DataBean has no place
+     * for it.
+     */
+    private boolean hasOwnText() {
+        return hasText(introduce)
+                || hasText(suitablecrowd)
+                || hasText(taboos)
+                || hasText(announcements)
+                || hasText(effect)
+                || hasText(bodyparts)
+                || hasText(untowardeffect);
+    }
+
+    /**
+     * Copies the outer fields under their camel-case names. The copy is never stored in data,
+     * since the outer getters would then find outdated text there after an outer setter call.
+     */
+    private DataBean ownTextAsData() {
+        DataBean copy = new DataBean();
+        copy.setIntroduce(introduce);
+        copy.setSuitableCrowd(suitablecrowd);
+        copy.setTaboos(taboos);
+        copy.setAnnouncements(announcements);
+        copy.setUntowardEffect(untowardeffect);
+        copy.setEffect(effect);
+        copy.setBodyParts(bodyparts);
+        return copy;
+    }
+
+    /**
      * Seven text fields matching the outer ones except result, declared in a different order, with
      * untowardEffect before effect.
      */
     public static class DataBean {
 
         /**
-         * Shares its name and accessor names with the outer introduce field, so callers must pick
-         * which object they call them on.
+         * Shares its name and accessor names with the outer introduce field. The getter here only
+         * ever gives this value, while the outer one prefers its own text and comes here when that
+         * is null or empty.
          */
         private String introduce;
         private String suitableCrowd;
